An avoidance row that is built without a usable visual element reports the invalid UE3 params error again each time its logging params are read. One construction mistake can therefore flood the error reports, and each report is raised wherever the params happened to be read, not where the row was built.

Such a row should be reported exactly once, when it is created, even if its params are never read. Reading the params should report nothing and still return the same params as today. The error text and the rule for what counts as invalid should not change.

At present getAction3 does two jobs. It builds a fresh set of params from the row's visual element, and then it checks whether those params identify anything. When serverEi and serverVed both pass bf.a and clientLeafVe is null, it calls Logger.reportError and returns the params anyway. The comment beside the check says so: reporting is the only effect of a missing element.

The trouble is where that check sits. The element arrives through the constructor and is held in a final field, so whether a row has one is settled the moment it is built. A getter has no say in how often it is called, and a view that binds to this row probably reads it whenever it refreshes. One fact fixed at construction becomes an open-ended number of reports, all with the same text. The opposite case is just as wrong: a badly built row that nobody reads is never reported at all.

Take a row whose visualElement is null, and assume the builder leaves both server strings empty. If its params are read four times, the present code reports "Attempted to build invalid UE3 params." four times, while a row that is never read yields none. With the check in the constructor, both rows yield exactly one report, and the four reads add nothing. A row with a real element has a non-null clientLeafVe, so it reports nothing either way. AvoidanceOptions creates separate rows for highways, tolls and ferries; if all three lacked an element and each were read twice, six identical reports would become three, one per faulty row.

I could leave the check in the getter and remember in a flag that the error has gone out. That would stop the repeats, but it adds mutable state to a method that ought to be a plain read, and the report would still come from whichever code asked first. The constructor is the better place because the faulty argument is in hand there and the code that supplied it is still on the call stack, which is what someone chasing the error needs.

I also consider having getAction3 return null for an invalid row. That is a different change with its own risk: the code that consumes the params gets an object today, and whether it copes with null would have to be checked first. The complaint is about the reports, not the returned value, so the getter keeps handing back params with a null clientLeafVe in that case.

The condition itself needs care. Testing only visualElement == null in the constructor would be shorter, but the present rule also accepts params that carry a serverEi or serverVed. I don't want to assume the builder never supplies those, so the constructor builds params the same way the getter does and applies the same three-part rule. I state it in the positive, as any one of the three being present, which is the exact negation of the current condition. Building and judging become two small private static helpers, so the constructor calls no instance method on a half-built object and the two users of the builder cannot drift apart.

Callers would notice two things: the report comes earlier, and it also covers rows whose params are never read. Constructing a row costs one extra params build, which is trivial for a handful of rows. Construction still completes after reporting, just as the getter carries on today, so passing a null element remains tolerated. The explanatory comment in the getter stops being true there, so its content moves next to the code it describes, and the field gains a note on what a null means.

A test should build a row with a null element and expect one report before any read, then read the params several times and expect no more, with a null clientLeafVe each time. A second case should use a real element, expect no report at all, and find that same element in clientLeafVe. Two faulty rows should give two reports, which pins the count to each row and not to the whole process.

@@ -3,7 +3,7 @@
  * with, inverts the flag on each click, and shows the label as the row's subtitle and the flag as
  * its checked state. The attached RouteOptionApplier later turns the final flag into a
  * route-request change, and the captured starting value lets callers see whether the user changed
- * anything.
+ * anything. A row whose logging params would identify nothing is reported once, when it is built.
  */
 package com.google.android.apps.gmm.directions.avoidance;
 
@@ -39,6 +39,10 @@
 
   public final RouteOptionApplier applier;
 
+  /**
+   * Element that clicks on this row are logged against. A null is tolerated, but the constructor
+   * reports it unless the params identify the row in another way.
+   */
   private final UiElementValue visualElement;
 
   public AvoidanceOption(AvoidType option, String label, boolean enabled, RouteOptionApplier applier,
@@ -49,6 +53,11 @@
     this.defaultEnabled = enabled;
     this.applier = applier;
     this.visualElement = visualElement;
+    // Checked here and not in getAction3, which may be called any number of times: a row built
+    // without a usable visual element is one mistake and gets one report.
+    if (!identifiesElement(buildLoggingParams(visualElement))) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
   }
 
   @Override
@@ -93,15 +102,22 @@
 
   @Override
   public final Ue3LoggingParams getAction3() {
-    UiElementValue element = visualElement;
+    // The params are returned even when they identify nothing; the constructor has already
+    // reported that case.
+    return buildLoggingParams(visualElement);
+  }
+
+  private static Ue3LoggingParams buildLoggingParams(UiElementValue element) {
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = element;
-    Ue3LoggingParams params = paramsBuilder.build();
-    // The params are returned even when this check fails; reporting the error is the only effect
-    // of a missing visual element.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return paramsBuilder.build();
+  }
+
+  /**
+   * Returns whether the params carry at least one of the values that tie a log entry to an
+   * element: a server event id, a server ved or a client visual element.
+   */
+  private static boolean identifiesElement(Ue3LoggingParams params) {
+    return !bf.a(params.serverEi) || !bf.a(params.serverVed) || params.clientLeafVe != null;
   }
 }
